Every track in the GeoUtilsImpl tests has its points exactly one second apart, so counting points gives the same figure as reading the clock. If the run, lift or rest time were derived from the number of points, these tests would not notice, although a recorder can store points at other intervals. Please cover the run-and-lift trip recorded at a slower, even rate. The times should grow with the interval, while the counts, vertical and distances stay the same. The existing one-second scenarios should keep their current inputs and checks.

The track helper derives both time fields of a TripPoint from the index: Date(i * 1000L) and i * 1000L. The spacing is fixed at one second, and a test has no way to ask for anything else. The class comment says the same, since it describes points one second apart.

That makes one kind of mistake invisible. In the run-and-lift track, the descent begins at point 2, the last of three points at 2000 m, and reaches 1900 m at point 13. Taking the difference of the clock values gives 13,000 minus 2,000, which is 11,000 ms. Counting the 11 steps and multiplying by 1000 gives 11,000 ms too. A calculation that never looked at the timestamps would therefore pass any time check built on such a track.

The direct cure is to let the helper take the interval. I add an intervalMillis parameter after the vararg, with a default of 1000L. Kotlin requires a parameter in that position to be passed by name, so existing calls that list only pairs still compile and still produce the same timestamps. The wiggle test, which passes five plain pairs, needs no change. I compute the time once per point and use it for both the Date and the total time, so the two fields cannot drift apart.

The new case should use the same shape as the existing one, because the interval is then the only thing that differs. At present that shape is built inside the first test, together with a Trip constructor call that has many positional arguments. Copying both would leave two long blocks to keep in step, and a small slip in one of them could look like a timing effect. I prefer to move the steps into runAndLift and the constructor call into skiTrip, and have both tests use them. The altitudes, step lengths and constructor arguments move over unchanged, so the first test works on the same input as before.

With an interval of 2000 ms, point 2 lies at 4,000 ms and point 13 at 26,000 ms, so the run should last 22,000 ms. Under a wrong count-based calculation it would still be 11,000 ms, and the new check would fail. The lift goes from point 17 at 34,000 ms to point 27 at 54,000 ms, which is 20,000 ms. The whole track lasts 54,000 ms, and 12,000 ms of that is left as rest: 4,000 ms at the top and 8,000 ms at the lift.

The trip's total time needs no special handling. It comes from points.last().totalTime, so it becomes 54,000 ms by itself once the points carry the slower clock. This matters for the rest time, which is probably what remains of the total after the run and the lift are taken out. A fixed total in skiTrip would have made that check meaningless.

The other half of the new test pins down what must not move. Altitudes and step lengths do not depend on the interval, so I still expect one run and one lift, 100 m of vertical each way, 520 m downhill and 300 m uphill. Without those checks, a change in how the track is split could hide behind times that happen to add up. The bump from 1950 m to 1955 m stays in the shape as well, so the slower track also has to keep the descent in one piece.

I choose two seconds rather than a much longer gap on purpose. It is enough to separate a count from a duration, and it keeps the pauses short, at 4 and 8 seconds. If GeoUtilsImpl applies some limit based on elapsed time or speed, a large interval might trigger it and the test would then be about something else. I assume that no such limit matters at two seconds, and running the new case against the implementation still has to confirm that.

I leave uneven gaps between points out of this. They would need a time for each step rather than one interval, and the even slower rate already answers whether the clock is used. The class comment has to change, though, because it would otherwise still promise points one second apart. It now speaks of an even interval, and the helper's own comment names the parameter.

@@ -1,6 +1,6 @@
 /*
- * Checks how GeoUtilsImpl splits a track into runs and lifts. Each test builds points one second
- * apart with chosen altitudes and step lengths. It then checks the counts, vertical, distance and
+ * Checks how GeoUtilsImpl splits a track into runs and lifts. Each test builds points at an even
+ * interval with chosen altitudes and step lengths. It then checks the counts, vertical, distance and
  * time of the runs and lifts, the rest time left over and the trip's elevation gain.
  */
 package tripdata
@@ -19,9 +19,10 @@
 
     private val tripId = UUID.randomUUID()
 
-    /** One point a second; [steps] are (altitude, metres from the previous point). */
-    private fun track(vararg steps: Pair<Float, Float>) = steps.mapIndexed { i, (altitude, distance) ->
-        TripPoint(i.toLong(), tripId, null, Date(i * 1000L), i * 1000L, 46.0, 7.0, altitude, 0f, distance, emptyList<Any>())
+    /** One point every [intervalMillis]; [steps] are (altitude, metres from the previous point). */
+    private fun track(vararg steps: Pair<Float, Float>, intervalMillis: Long = 1000L) = steps.mapIndexed { i, (altitude, distance) ->
+        val time = i * intervalMillis
+        TripPoint(i.toLong(), tripId, null, Date(time), time, 46.0, 7.0, altitude, 0f, distance, emptyList<Any>())
     }
 
     /**
@@ -31,16 +32,21 @@
      */
     private fun descent(from: Float, to: Float, n: Int, step: Float) = (1..n).map { (from + (to - from) * it / n) to step }
 
+    /** A pause at the top, a 100 m descent with a 5 m bump, a pause at the lift, a 100 m lift. */
+    private fun runAndLift() = (listOf(2000f to 0f, 2000f to 0f, 2000f to 0f) +
+        descent(2000f, 1950f, 5, 50f) + listOf(1955f to 20f) + descent(1955f, 1900f, 5, 50f) +
+        listOf(1900f to 0f, 1900f to 0f, 1900f to 0f, 1900f to 0f) +
+        descent(1900f, 2000f, 10, 30f)).toTypedArray()
+
+    /** The skiing trip for a [runAndLift] track; its total time is that of the last point. */
+    private fun skiTrip(points: List<TripPoint>) =
+        Trip(tripId, 1L, "run", false, Date(0), Date(0), ActivityType.SKIING, points.last().totalTime, 0L,
+            870f, 0f, 0f, 0f, 0f, 0f, 1900f, 2000f, TripState.HISTORY, false, null, 0)
+
     @Test
     fun descentPauseAndLiftMakeOneRunAndOneLift() {
-        // A pause at the top, a 100 m descent with a 5 m bump, a pause at the lift, a 100 m lift.
-        val points = track(
-            *(listOf(2000f to 0f, 2000f to 0f, 2000f to 0f) +
-                descent(2000f, 1950f, 5, 50f) + listOf(1955f to 20f) + descent(1955f, 1900f, 5, 50f) +
-                listOf(1900f to 0f, 1900f to 0f, 1900f to 0f, 1900f to 0f) +
-                descent(1900f, 2000f, 10, 30f)).toTypedArray())
-        val trip = Trip(tripId, 1L, "run", false, Date(0), Date(0), ActivityType.SKIING, points.last().totalTime, 0L,
-            870f, 0f, 0f, 0f, 0f, 0f, 1900f, 2000f, TripState.HISTORY, false, null, 0)
+        val points = track(*runAndLift())
+        val trip = skiTrip(points)
 
         // The results are written onto trip, and the asserts read them back from it.
         GeoUtilsImpl().updateTripGeoData(PhotoRecord(trip, points, emptyList(), emptyList(), emptyList()))
@@ -66,6 +72,28 @@
     }
 
     @Test
+    fun timesFollowTheClockAndNotTheNumberOfPoints() {
+        // One point every two seconds: only the times may differ from the one-second track.
+        val points = track(*runAndLift(), intervalMillis = 2000L)
+        val trip = skiTrip(points)
+
+        GeoUtilsImpl().updateTripGeoData(PhotoRecord(trip, points, emptyList(), emptyList(), emptyList()))
+
+        val geo = trip.geoData
+        assertEquals(1, geo.rides)
+        assertEquals(1, geo.lifts)
+        assertEquals(100f, geo.skiVertical, 0.01f)
+        assertEquals(100f, geo.ascentVertical, 0.01f)
+        assertEquals(520f, geo.downhillDistance, 0.01f)
+        assertEquals(300f, geo.uphillDistance, 0.01f)
+        // The run spans points 2 to 13 (4 s to 26 s), and the lift points 17 to 27 (34 s to 54 s).
+        assertEquals(22_000L, geo.downhillTime)
+        assertEquals(20_000L, geo.uphillTime)
+        // 54 s in all: 4 s at the top and 8 s at the lift are rest.
+        assertEquals(12_000L, trip.restTimeElapsed)
+    }
+
+    @Test
     fun wigglesUnderTwentyMetresAreNoRun() {
         // Altitudes swing by 10 to 17 m. calculateGeoData is called directly here, with no Trip.
         val points = track(1000f to 0f, 1010f to 10f, 995f to 10f, 1012f to 10f, 1000f to 10f)
